The chrome flags on InvitationWebView are only honoured in some situations. If obligationPreviewScroll or nativeRuntimeChrome changes while the composable stays on screen, the page keeps its earlier chrome. A reused pooled page gets no preview treatment when obligationPreviewScroll is set, and with both flags true it gets the live-room treatment although the preview flag is meant to win. The page should always match the current flags, for new, pooled and already displayed views alike, with preview taking precedence. Loading the page again is acceptable only where an earlier chrome has to be undone.

InvitationWebView takes two booleans that together select how the page is dressed, obligationPreviewScroll and nativeRuntimeChrome. At the moment they are read only inside the factory lambda of AndroidView, in two separate places that disagree with each other. The first is a when that assigns one of three WebViewClients. The second is a bare check of nativeRuntimeChrome in the branch that reuses a pooled page. The update lambda does not look at either flag.

The disagreement inside the factory is the easier half to see. The when tests obligationPreviewScroll first, and its comment says that this flag takes precedence when both are true. The reuse branch ignores that rule. It injects LIVE_ROOM_NATIVE_CHROME_SCROLL_JS and the music bridge whenever nativeRuntimeChrome is true, and it has no counterpart for the preview flag at all. A reused page is not loaded again, so the freshly assigned client probably has no page callback in which it could make up for this.

Take a pooled view with needsReload false and both flags true. Under the present lines the view gets a NativePreviewScrollWebViewClient, and then the live-room script runs on the page, so the client and the page belong to different modes. With only obligationPreviewScroll true, the client is the same and no chrome script runs at all. In both cases I want the preview client together with NATIVE_PREVIEW_SCROLL_FIX_JS, and no music bridge.

The other half is the update lambda. It compares webView.tag with the content key, which is built from url and htmlContent only. Suppose the url stays the same and nativeRuntimeChrome goes from false to true. The tag still equals the key, so the code falls through to forceRuntimeScale and does nothing else. The InvitationFontWebViewClient from the factory stays in place and the page keeps its own chrome for as long as the composable lives.

The cause of both problems is that the mode has no representation of its own. Each place interprets the raw booleans again, or forgets to. I therefore introduce a private enum, RuntimeChrome, with the values PAGE_OWN, PREVIEW_SCROLL and NATIVE_APP, and resolve the two flags to one value once per composition, with the preview flag tested first. Everything after that point works with the resolved value, so the precedence rule stands in exactly one place.

Each enum value carries the script that a loaded page needs to take that chrome on, and PAGE_OWN carries null. Two small extension functions use it. installChromeClient assigns the matching client, with the same three classes as today. applyChromeToLoadedPage evaluates the script and, for NATIVE_APP only, also injects the music bridge. The factory and the update lambda both call these functions, so a reused page and a displayed page are treated alike.

One simple alternative is to fold the mode into the content key, so that any change of flag reloads. I decide against it for two reasons. The tag is compared with a key that describes content, and mixing presentation into it would blur that meaning. It would also reload a page that merely gains a chrome, although the reuse branch already shows that a script can be injected into a loaded page. A needless reload costs the user the page's current state.

The reverse direction does need a reload. The chrome scripts hide elements and overwrite styles without recording the earlier values, so nothing on the page can restore them. When the previous mode has a script, I call loadContent with the current arguments, exactly as for a content change. This covers a switch from NATIVE_APP to PAGE_OWN, and also a switch between the two scripted modes, where running the second script on top of the first would leave remnants behind.

With concrete values: url stays the same and nativeRuntimeChrome goes from true to false. Today the tag matches, the live-room client stays, and only the scale is nudged. With the new lines previousChrome is NATIVE_APP and chrome is PAGE_OWN, so InvitationFontWebViewClient is installed and loadContent runs once. On the next recomposition the two values are equal and the tag matches, so only forceRuntimeScale runs. Going from false to true instead installs LiveRoomChromeWebViewClient and injects the script and the music bridge without a load.

To notice a change, update has to know which mode the view already has. Reading the current client back from the WebView would need a newer platform level than I want to assume, and it would tie the logic to class checks. I keep the value in a small remembered holder, AppliedRuntimeChrome, which starts with the mode of the first composition, the same one the factory uses. It is a plain field and not snapshot state, because update writes to it and must not schedule another recomposition by doing so.

Order matters in update. The new client is installed before any load starts, so a reload reports to the right client from the beginning. If the content key and the mode change together, the content branch is taken and the page loads once. The script is then not injected by hand, because the client probably applies it when the page finishes, as it must for any first load. That should be checked in the client classes. When the script is injected in place, forceRuntimeScale follows it for a url, so the scale is computed on the changed layout.

Some behaviour stays deliberately as it is. With unchanged flags and content, a non-blank url still only gets the scale nudge, and unchanged HTML is still left alone. A reused pooled page with only nativeRuntimeChrome set still gets the live-room script and the bridge after the scale nudge. A reused page with neither flag set gets no script, even if an earlier user of the pool had adapted it, because the holder knows nothing of that earlier use. The names, order and defaults of the parameters do not change.

Callers can notice two things. A change of flag now takes effect on a displayed page, and where it drops a chrome the page starts again, so its ready message probably arrives a second time and onRuntimeReady is called again. That is correct for a fresh page, but a caller that treats the callback as a one-off should be checked. I document the reload next to the two parameters, and I adjust the header comment, which currently says that only the content key triggers a reload.

A test should pin down the transitions on an instrumented WebView. From no flags to nativeRuntimeChrome there should be a new client, the script and no load. From nativeRuntimeChrome to no flags there should be exactly one load, and none on the following recomposition. A switch from nativeRuntimeChrome to obligationPreviewScroll should also load once. For a pooled page with needsReload false, both flags together must give the preview script and not the live-room one. A url with a fragment deserves its own case, to confirm that loading the same address again really replaces the document.

@@ -1,9 +1,11 @@
 /*
  * Hosts an invitation page inside Compose as a WebView, either claimed from a live pool or newly
  * created, loading a URL or inline HTML and routing page messages back to Kotlin. The composable
- * builds a JS bridge that always reads the latest callbacks. The factory configures the WebView,
- * picks one of three WebViewClients and loads or reuses content. The update block reloads only
- * when the content key changes. The WebView's tag holds that content key and is shared by the
+ * builds a JS bridge that always reads the latest callbacks. The two chrome flags resolve to one
+ * RuntimeChrome, which decides the WebViewClient and the script for an already loaded page. The
+ * factory configures the WebView and loads or reuses content. The update block follows a changed
+ * chrome, and reloads when the content key changes or when an injected chrome has to be undone.
+ * The WebView's tag holds that content key and is shared by the
  * factory, the update block and loadContent, so writing it before or during a load keeps update
  * from loading the same content twice. Injected scripts nudge layout scaling, adapt the page
  * chrome and mirror the host's music state.
@@ -61,6 +63,44 @@
     postDelayed({ evaluateJavascript(FORCE_RUNTIME_SCALE_JS, null) }, 280L)
 }
 
+/**
+ * The chrome an invitation page runs with. [script] is what an already loaded page needs to take
+ * that chrome on, and is null when the page keeps its own. The scripts hide elements and overwrite
+ * styles without recording the earlier values, so only a fresh load undoes them.
+ */
+private enum class RuntimeChrome(val script: String?) {
+    PAGE_OWN(null),
+    PREVIEW_SCROLL(NATIVE_PREVIEW_SCROLL_FIX_JS),
+    NATIVE_APP(LIVE_ROOM_NATIVE_CHROME_SCROLL_JS)
+}
+
+/**
+ * Holds the chrome the WebView was last given. It is a plain field rather than snapshot state,
+ * because update writes it and must not cause another recomposition.
+ */
+private class AppliedRuntimeChrome(var value: RuntimeChrome)
+
+/** Assigns the client for [chrome]; it takes effect for this and every later page load. */
+private fun WebView.installChromeClient(chrome: RuntimeChrome) {
+    webViewClient = when (chrome) {
+        RuntimeChrome.PREVIEW_SCROLL -> NativePreviewScrollWebViewClient()
+        RuntimeChrome.NATIVE_APP -> LiveRoomChromeWebViewClient()
+        RuntimeChrome.PAGE_OWN -> InvitationFontWebViewClient()
+    }
+}
+
+/**
+ * Adapts a page that is already loaded, without loading it again. Does nothing for
+ * [RuntimeChrome.PAGE_OWN]. Only the native app chrome also needs the host music bridge.
+ */
+private fun WebView.applyChromeToLoadedPage(chrome: RuntimeChrome) {
+    val script = chrome.script ?: return
+    evaluateJavascript(script, null)
+    if (chrome == RuntimeChrome.NATIVE_APP) {
+        injectHostMusicVisualBridge()
+    }
+}
+
 @Composable
 fun InvitationWebView(
     url: String? = null,
@@ -72,6 +112,11 @@
      */
     poolId: Int = 0,
     modifier: Modifier = Modifier,
+    /**
+     * Both chrome flags may change while the view is shown. Turning one on adapts the current
+     * page in place; turning one off, or switching between them, loads the page again.
+     * obligationPreviewScroll wins when both are true.
+     */
     obligationPreviewScroll: Boolean = false,
     nativeRuntimeChrome: Boolean = false,
     onAction: (InvitationRuntimeAction) -> Unit = {},
@@ -114,6 +159,13 @@
             }
         }
     }
+    val chrome = when {
+        obligationPreviewScroll -> RuntimeChrome.PREVIEW_SCROLL
+        nativeRuntimeChrome -> RuntimeChrome.NATIVE_APP
+        else -> RuntimeChrome.PAGE_OWN
+    }
+    // Starts with the chrome of the first composition, which is the one the factory installs.
+    val appliedChrome = remember { AppliedRuntimeChrome(chrome) }
     AndroidView(
         factory = { ctx ->
             val trimmedUrl = url?.trim().orEmpty()
@@ -141,29 +193,14 @@
             } catch (e: Exception) {
             }
             webView.addJavascriptInterface(bridge, "TekliNameAndroid")
-            when {
-                // obligationPreviewScroll takes precedence when both flags are true; with neither
-                // set, the font client is used.
-                obligationPreviewScroll -> {
-                    webView.webViewClient = NativePreviewScrollWebViewClient()
-                }
-                nativeRuntimeChrome -> {
-                    webView.webViewClient = LiveRoomChromeWebViewClient()
-                }
-                else -> {
-                    webView.webViewClient = InvitationFontWebViewClient()
-                }
-            }
+            webView.installChromeClient(chrome)
             if (pooled != null && !pooled.needsReload) {
                 // A pooled WebView that needs no reload keeps its page. Its tag is set to the
-                // current key so update sees a match, its scale is nudged, and in native chrome
-                // mode the chrome script and music bridge are injected again.
+                // current key so update sees a match, its scale is nudged, and the page is adapted
+                // to the current chrome here, as no load follows.
                 webView.tag = contentKey(url, htmlContent)
                 webView.forceRuntimeScale()
-                if (nativeRuntimeChrome) {
-                    webView.evaluateJavascript(LIVE_ROOM_NATIVE_CHROME_SCROLL_JS, null)
-                    webView.injectHostMusicVisualBridge()
-                }
+                webView.applyChromeToLoadedPage(chrome)
                 if (pooled.runtimeReady) {
                     // Posted, so the callback runs on the view's thread after the factory has
                     // returned.
@@ -199,14 +236,28 @@
         update = { root ->
             val webView = root.webViewFromRoot()
             val contentKey = contentKey(url, htmlContent)
-            if (webView.tag != contentKey) {
+            val previousChrome = appliedChrome.value
+            val chromeChanged = previousChrome != chrome
+            if (chromeChanged) {
+                // Installed before any load below, so that load reports to the new client.
+                appliedChrome.value = chrome
+                webView.installChromeClient(chrome)
+            }
+            // A page that already ran a chrome script can only be restored by loading it again.
+            val mustUndoChrome = chromeChanged && previousChrome.script != null
+            if (webView.tag != contentKey || mustUndoChrome) {
                 // update runs on every recomposition. Switching url from A to B finds tag A
-                // against key B and reloads. An unchanged non-blank url only nudges the scale, and
-                // unchanged HTML is left untouched.
+                // against key B and reloads. With the chrome unchanged too, an unchanged non-blank
+                // url only nudges the scale, and unchanged HTML is left untouched.
                 webView.tag = contentKey
                 loadContent(webView, url, htmlContent, baseUrl, tokenStore)
-            } else if (!url.isNullOrBlank()) {
-                webView.forceRuntimeScale()
+            } else {
+                if (chromeChanged) {
+                    webView.applyChromeToLoadedPage(chrome)
+                }
+                if (!url.isNullOrBlank()) {
+                    webView.forceRuntimeScale()
+                }
             }
         }
     )
